In the user activity by project plan output, the rule for a plan with no allocated time is spelled out several times over. The allocation is tested for zero when the percentage of intended work is worked out, tested again when the percentage variance is written, and then picked up once more through a null check on the first percentage. Looking up and rounding the allocation is mixed in with this. Please simplify it so the rule is decided once and the item-writing code just writes. Output must stay exactly as it is: same items, order and values.

For each row the present code reads ProjectPlanId and WorkDone, looks the plan up in m_mapProjectsToAllocationInSecondsForAUser, rounds the allocation to whole seconds, and derives a variance and two percentages. The arithmetic is simple, but the handling of a zero allocation is scattered. One test on lngAllocatedTimeInSeconds guards objPercentageOfIntendedWorkDone, an identical test further down chooses between two addDataItem calls for PercentageWorkVariance, and a null check on objPercentageOfIntendedWorkDone then repeats the same decision indirectly when PercentageOfIntendedWorkDone is written.

The cost is in maintenance, not in wrong results. Two comments say almost the same thing about not being able to divide, and someone changing what a zero allocation means has to find every spot and keep them in agreement. If one were missed, the two percentage items could disagree about whether a percentage exists for the row. I want a single if block that settles both percentages, with the writing code below it simply passing on what it is given.

So I work out lngWorkVariance first, since the percentage variance needs it, and then declare objPercentageOfIntendedWorkDone and sPercentageWorkVariance as null. One check for a non-zero allocation fills in both. The PercentageWorkVariance item then needs a single addDataItem call, and the null it receives for a zero allocation is the same null that the else branch passes today. The flags call at the end keeps receiving objPercentageOfIntendedWorkDone, so it also follows from that one decision.

The lookup is a separate concern, so I move it into a small private method that takes the plan id and returns the allocation as a long. It carries both rules about the stored value: a plan missing from the map counts as zero, and a present value is rounded with Math.round. The comment in the constructor says entries are looked up in formatItems, which would no longer be accurate, so it has to name the new method instead. The map is still held by reference and still only read.

I consider going further and turning the PercentageOfIntendedWorkDone text into a third local filled inside the block by calling toString directly. I decide against it, because the present code also copes with roundedPercentage itself handing back null, should its return type allow that, and a direct toString would throw there. Objects.toString with a null default gives the number's text when there is a value and null when there is not, which is exactly what the conditional expression does now. It costs one import from java.util and no new assumption.

Another option is a shared helper that takes an amount and an allocation and returns a percentage or null. The two existing calls pass different argument types, though: the first casts the work done to double, while the second passes lngWorkVariance as a long. If roundedPercentage has overloads, funnelling both through one signature could select a different one. Keeping each call as it stands, inside one block, avoids that question. I do assume that formatPercentageVarianceValue returns a String, which its name and its use as an item value make very probable; the compiler will confirm it.

The two row values are also boxed for no reason: intValue() yields an int, which is wrapped in an Integer local, and the work done is then unwrapped again for the arithmetic. Declaring intProjectPlanId and intActualUserWorkDone as int says what they are. The map key is boxed to Integer at the lookup, so the same entry is found, and subtracting a long from an int still produces a long. The cast to Number and the Utils.getNumber call stay as they are, so a row that fails to convert today fails in the same way.

Take an allocation of 1799.6 with 1500 seconds done. Today it rounds to 1800, the variance is -300 and the percentage of intended work is 83; the percentage variance is calculated from -300 over 1800. With the new shape the lookup method returns 1800 and the block performs the same two calculations with the same arguments. Now take a plan missing from the map with 600 seconds done: the allocation is 0 and the variance 600 both before and after, both percentage items receive null, and the flags call receives null.

There is a less obvious case between those two. An allocation of 0.4 seconds is present in the map but rounds to 0, so it must behave like a missing plan. Because the test is made on the rounded long, as it is today, it does. One small shift in timing is that the percentage variance is now calculated before WorkVariance is written instead of after it. That would matter only if the calculation threw, and with a non-zero allocation I see no likely reason for it to.

A test should pin down the items and their order for an ordinary allocation, a missing plan and an allocation that rounds to zero. For the last two, PercentageWorkVariance and PercentageOfIntendedWorkDone should both be empty while WorkVariance and IntendedWork are still written. A row with no work done against a non-zero allocation is worth including as well, since its percentage is 0 and must appear as text, not as an empty item.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -37,7 +38,8 @@
 	public UserActivityByProjectPlanFormatter(IDatabase db, Connection con, Locale aLocale, HashMap<Integer, Double> mapProjectsToAllocationInSecondsForAUser, String[] theColumnsNotToBeOutput) throws SQLException, ApplicationException 
 	{
 		super(db, con, aLocale, theColumnsNotToBeOutput);
-		// Held by reference. Entries are looked up per row in formatItems and never changed here.
+		// Held by reference. Entries are looked up per row in getAllocatedTimeInSecondsForProjectPlan
+		// and never changed here.
 		m_mapProjectsToAllocationInSecondsForAUser = mapProjectsToAllocationInSecondsForAUser;
 	}
 
@@ -54,39 +56,49 @@
 
 		// ProjectPlanId must be present and non-null in the row; it is the key into the allocation
 		// map.
-		final Integer intProjectPlanId = ((Number)theData[SAXItemFormatterImpl.indexFromItemName("ProjectPlanId", theItemNames)]).intValue();
+		final int intProjectPlanId = ((Number)theData[SAXItemFormatterImpl.indexFromItemName("ProjectPlanId", theItemNames)]).intValue();
 		// WorkDone is narrowed to int here and is taken to be in seconds, the same unit as the
 		// allocation.
-		final Integer intActualUserWorkDone = Utils.getNumber(theData[SAXItemFormatterImpl.indexFromItemName("WorkDone", theItemNames)]).intValue();
-		Double objDoubleAllocatedTimeInSeconds = m_mapProjectsToAllocationInSecondsForAUser.get(intProjectPlanId);
-		// A project plan missing from the map counts as zero allocation. Each plan's allocation is
-		// rounded to whole seconds. Example: 1799.6 becomes 1800; with 1500 done, the variance is
-		// -300 and the rounded percentage is 83.
-		long lngAllocatedTimeInSeconds = objDoubleAllocatedTimeInSeconds == null ? 0 : Math.round(objDoubleAllocatedTimeInSeconds);
+		final int intActualUserWorkDone = Utils.getNumber(theData[SAXItemFormatterImpl.indexFromItemName("WorkDone", theItemNames)]).intValue();
+		final long lngAllocatedTimeInSeconds = getAllocatedTimeInSecondsForProjectPlan(intProjectPlanId);
+		// Calculate the work variance. Example: with 1800 allocated and 1500 done, the variance is
+		// -300 and the rounded percentage of intended work is 83.
+		final long lngWorkVariance = intActualUserWorkDone - lngAllocatedTimeInSeconds;
 
-		// If lngAllocatedTimeInSeconds is 0 then cannot be divided - objPercentageOfIntendedWorkDone is left as null as well in that case
+		// Both percentages are relative to the allocated time. If that is 0 then cannot be divided -
+		// both are left as null, so their items are written empty and the over/under flags get null.
 		Integer objPercentageOfIntendedWorkDone = null;
-		// A zero allocation leaves the percentage null, so PercentageOfIntendedWorkDone is written
-		// empty and the over/under flags get null.
+		String sPercentageWorkVariance = null;
 		if (lngAllocatedTimeInSeconds != 0)
+		{
 			objPercentageOfIntendedWorkDone = XMLGeneratorUtils.roundedPercentage((double)intActualUserWorkDone, lngAllocatedTimeInSeconds);
-		// Calculate the work variance
-		final long lngWorkVariance = intActualUserWorkDone - lngAllocatedTimeInSeconds;
+			sPercentageWorkVariance = XMLGeneratorUtils.formatPercentageVarianceValue(XMLGeneratorUtils.roundedPercentage(lngWorkVariance, lngAllocatedTimeInSeconds));
+		}
 
 		// -- Work Variance and Work Variance Units --
 		XMLSAXAddData.addDataItem(xml, "WorkVariance", XMLGeneratorUtils.formatWorkVarianceValue(m_dfVarianceTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lngWorkVariance));
 		XMLSAXAddData.addDataItem(xml, "WorkVarianceUnits", m_sWorkEffortDisplayUnits);
-		// If lngAllocatedTimeInSeconds is 0 then cannot be divided - output blank as the percentage variance
-		if (lngAllocatedTimeInSeconds != 0)
-			XMLSAXAddData.addDataItem(xml, "PercentageWorkVariance", XMLGeneratorUtils.formatPercentageVarianceValue(XMLGeneratorUtils.roundedPercentage(lngWorkVariance, lngAllocatedTimeInSeconds)));
-		else
-			XMLSAXAddData.addDataItem(xml, "PercentageWorkVariance", null);
+		// -- Percentage Work Variance --
+		XMLSAXAddData.addDataItem(xml, "PercentageWorkVariance", sPercentageWorkVariance);
 		// -- Intended Work --
 		XMLSAXAddData.addDataItem(xml, "IntendedWork", XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, lngAllocatedTimeInSeconds));
 		// -- Percentage of Work Done --
-		XMLSAXAddData.addDataItem(xml, "PercentageOfIntendedWorkDone", objPercentageOfIntendedWorkDone != null ? objPercentageOfIntendedWorkDone.toString() : null);
+		XMLSAXAddData.addDataItem(xml, "PercentageOfIntendedWorkDone", Objects.toString(objPercentageOfIntendedWorkDone, null));
 
 		// Add the flags signifying whether the work done is over or under the intended work
 		ProjectPlanUserActivityFormatter.addFlagsForOverAndUnderWorkToOutput(xml, objPercentageOfIntendedWorkDone);
     }
+
+	/**
+	 * Gets the time allocated to the user on a ProjectPlan, rounded to whole seconds.
+	 * Example: 1799.6 becomes 1800.
+	 *
+	 * @param intProjectPlanId the key into the allocation map.
+	 * @return the allocated time in seconds, 0 if the project plan is missing from the map.
+	 */
+	private long getAllocatedTimeInSecondsForProjectPlan(int intProjectPlanId)
+	{
+		final Double objDoubleAllocatedTimeInSeconds = m_mapProjectsToAllocationInSecondsForAUser.get(intProjectPlanId);
+		return objDoubleAllocatedTimeInSeconds == null ? 0 : Math.round(objDoubleAllocatedTimeInSeconds);
+	}
 }
